Every repository call through ApiCallRunner.execute gets exactly one attempt, so a single network timeout on a mobile connection surfaces as a failure even when a second try would probably succeed. Let a caller state how many further attempts a call may have after a network timeout failure. Other failures must come back at once, and calls that ask for nothing must behave as they do today.

ApiCallRunner.execute hands its block to runWrapped, and runWrapped turns a caught exception into a failure through exceptionToFailure, logs it and returns it. Nothing between the block and the repository looks at which kind of failure came back, so a brief connection drop ends the call just as a permanent error does. A repository that wants another attempt has to write its own loop around execute. The failure type already separates NetworkTimeoutFailure from the other kinds, so the information needed for a sensible decision is there.

I put the loop in a function of its own, runWrappedWithRetries, which calls runWrapped once per attempt and inspects the returned value. Retrying inside the catch block of runWrapped would miss a block that returns a NetworkTimeoutFailure instead of throwing, which probably happens when wrapped calls are nested. Checking the result covers both cases, and each attempt keeps the mapping and logging that runWrapped already does.

For callers I add an overload of ApiCallRunner.execute with a required retries parameter, and leave the two-parameter execute alone. The repositories call execute with a tag and a trailing lambda, and those calls still resolve to the existing function. Inserting a defaulted parameter between tag and block would also suit them, but it would break any caller that passes the block as a second positional argument. Retrying has to be opt-in because the block may run several times: execute also wraps operations such as postPatientAppointment, where a request that timed out may still have reached the server. The KDoc therefore says that the block must be safe to repeat.

Take a block that times out on its first run and returns a Success on its second. Today execute("getSchedules") runs it once and returns the NetworkTimeoutFailure. With execute("getSchedules", retries = 2) the first result enters the loop, the block runs again, and the Success is returned after two runs. If every run times out, the block runs three times and the caller receives the failure of the third run. With retries at 0 or a negative number the loop condition is false from the start, so there is exactly one run. I prefer that to a require check, which would throw from a function whose callers expect an ApiResult.

Only NetworkTimeoutFailure continues the loop, so a cancellation that runWrapped has converted to a failure is returned immediately and does not restart the work. I add no pause between attempts, since a timeout has usually cost some waiting already; a backoff can follow if it proves necessary. Tests should count block invocations for a timeout followed by a success, for timeouts on every run, for a returned rather than thrown NetworkTimeoutFailure, and for a CancellationException with retries above 0, which must give a single run.

@@ -84,6 +84,32 @@
 }
 
 /**
+ * Runs [block] through [runWrapped] and repeats it up to [retries] more times
+ * while the result is an [ApiResult.Failure.NetworkTimeoutFailure]. Any other
+ * result, cancellation included, is returned at once. If every attempt fails,
+ * the failure of the last one is returned.
+ *
+ * [block] may run more than once, so it must be safe to repeat. With
+ * [retries] at zero or below it runs exactly once.
+ */
+suspend fun <T> runWrappedWithRetries(
+    repositoryClassName: String,
+    methodName: String,
+    retries: Int,
+    block: suspend () -> ApiResult<T>
+): ApiResult<T> {
+    var result = runWrapped(repositoryClassName, methodName, block)
+    var retry = 0
+    // Checking the result, not the exception, also covers a block that returns the failure.
+    while (result is ApiResult.Failure.NetworkTimeoutFailure && retry < retries) {
+        retry++
+        Timber.tag(repositoryClassName).d("[$methodName] network failure, retry $retry of $retries")
+        result = runWrapped(repositoryClassName, methodName, block)
+    }
+    return result
+}
+
+/**
  * Wraps the execution of the provided [block] under the "QueryRepository"
  * log tag by catching and mapping any exception thrown into an
  * [ApiResult.Failure] instance.
@@ -100,6 +126,13 @@
 object ApiCallRunner {
     suspend fun <T> execute(tag: String, block: suspend () -> ApiResult<T>): ApiResult<T> =
         runWrapped("ApiCallRunner", tag, block)
+
+    /**
+     * Like [execute], but repeats [block] up to [retries] more times after a network timeout
+     * failure. Use it only for calls that are safe to repeat.
+     */
+    suspend fun <T> execute(tag: String, retries: Int, block: suspend () -> ApiResult<T>): ApiResult<T> =
+        runWrappedWithRetries("ApiCallRunner", tag, retries, block)
 
     suspend fun <T> safeApiCall(tag: String, block: suspend () -> ApiResult<T>): ApiResult<T> =
         runWrapped("ApiCallRunner", tag, block)
